When a casino game launch fails, the screen learns nothing: the error is only logged, and the URL of an earlier game stays published as if it were the answer. A slow response to an earlier request can also replace the URL of the game opened after it. Screens should be able to observe whether the current launch is loading, ready or failed. Starting a launch should clear the previous URL, and only the most recent request should decide what is published. Every failure should still be logged, and existing callers should keep working unchanged.

Today getCasinoGameUrlFromServer fills the request parameters, sends them and subscribes with casinoGameUrl::update for success and ErrorLogger::logError for failure. Every response is therefore written to the same live data regardless of which request it answers, and a failure reaches nothing but the log. The only thing that clears the URL is onInactive. An observer that stays active has no way to tell a launch that is still loading from one that has already failed.

The two problems share a cause: the repository has no notion of a current launch. Take a request for "slot-a" followed by one for "slot-b", where the answer for "slot-b" comes back first. With the present lines casinoGameUrl holds the URL of "slot-b" and then, once the slow answer lands, the URL of "slot-a", so the wrong game is published last. If each request carries a number and the callbacks compare it with the newest one, "slot-a" has number 1, "slot-b" has number 2, and the late answer for 1 returns without touching anything.

The failure case is just as concrete. Suppose the URL of "slot-a" is published, the observer stays active, and a request for "slot-b" then fails. At present the value remains the URL of "slot-a" and the error is only logged. Under the new lines the second request first sets casinoGameUrl to null and the state to LOADING, and the error turns the state into FAILED. The URL stays null, so nobody can mistake the old game for the new one.

I want the progress in a separate live data rather than wrapped around the URL. CasinoGameWebViewViewModel feeds getCasinoGameUrl() into its trigger as a source, and changing that element type would break it. A second observable leaves that call compiling, still delivering a GameURL on success, and lets the screen pick up the state when it is ready to. Three values are enough, and null means there is nothing to report, which matches how the URL itself is already cleared.

Disposing the previous subscription is the other obvious way to drop stale answers. I prefer the number because a superseded request that fails should still be logged, and disposing it would put that at risk. It also leaves the handling of compositeDisposable exactly as it is. The cost is that an outdated request runs to its end, which it does today anyway.

Clearing at the start means an active observer can now receive null in the middle of a screen's life. That value is not new to it: onInactive already writes null, and an observer that becomes active again probably gets it then. Clearing happens after the parameters are complete, so the platform choice for "golden-race-virtual-mobile" is untouched. The order on success matters as well: the URL is written before READY, so whoever reacts to READY should find the URL in place.

The inactive case needs some care. If the screen goes to the background while a request is under way, the response is still published today, and I want to keep that. Resetting the state unconditionally in onInactive would claim that nothing is going on while an answer is still expected, so LOADING survives there. READY and FAILED are reset to null along with the URL, because a finished launch should not greet the next screen. I keep the last state in a plain field for that check, so the decision does not depend on reading a value back from BaseLiveData.

I cannot be sure from here which thread delivers the responses, so the request number and the remembered state are volatile and the callbacks read current values. That does not make the check and the following update atomic, but launches are probably started from the main thread, and the responses most likely arrive there too. One consequence is worth knowing: if the same game is requested twice and only the second request fails, the result is FAILED without a URL, even if the first one succeeded. That follows from letting the latest request decide.

Tests should hold the two responses and release them in reverse order, expecting only the URL of "slot-b" to remain, with the state READY. Another should publish a URL, fail the next request, and expect a null URL, FAILED and one logged error. A third should fail a superseded request and expect the log entry but no change of state. The last should trigger onInactive once during LOADING, where the state stays and the later answer is still published, and once after READY, where both values become null.

@@ -1,6 +1,8 @@
 /*
  * Requests a launch URL for a casino game and publishes it through a live data, which is cleared
- * with update(null) when the listener's onInactive fires. The request runs in demo mode whenever
+ * with update(null) when a new request starts and when the listener's onInactive fires. A second
+ * live data tells how the launch is going; of several requests only the latest one publishes its
+ * outcome. The request runs in demo mode whenever
  * the user is not authorized or asks to play for fun, and one game id gets an explicit platform.
  * isGuest sends a request with null parameters and ignores its result, only logging errors.
  */
@@ -26,6 +28,17 @@
 
     public final UserRepository userRepository = SL.get(UserRepository.class);
 
+    // Progress of the latest launch request; null is published when there is nothing to report.
+    public enum LaunchState {
+        LOADING, READY, FAILED
+    }
+
+    public final BaseLiveData<LaunchState> casinoGameLaunchState = new BaseLiveData<>();
+
+    private volatile int launchRequestId;
+
+    private volatile LaunchState launchState;
+
     public CasinoGameWebViewApiRepository() {
         casinoGameUrl.setOnActiveListener(new BaseLiveData.OnActiveListener() {
             @Override
@@ -35,6 +48,9 @@
             @Override
             public void onInactive() {
                 casinoGameUrl.update(null);
+                // A request under way still publishes its outcome, so LOADING has to survive.
+                if (launchState != LaunchState.LOADING)
+                    updateLaunchState(null);
             }
         });
     }
@@ -59,14 +75,41 @@
         if (gameId.equals("golden-race-virtual-mobile"))
             casinoGameUrlRestParams.setPlatform("mobile");
 
-        // The response is posted as it is; a failure leaves the previous URL in place and is only
-        // logged.
+        // The previous URL belongs to another launch, so it is cleared. From here on an earlier
+        // request is superseded: its response is dropped and its failure is only logged.
+        int requestId = ++launchRequestId;
+        casinoGameUrl.update(null);
+        updateLaunchState(LaunchState.LOADING);
         compositeDisposable.add(casinoGameUrlApiNetworkService.sendHttpCommand(casinoGameUrlRestParams)
-                .subscribe(casinoGameUrl::update, ErrorLogger::logError));
+                .subscribe(url -> onCasinoGameUrlReceived(requestId, url),
+                        error -> onCasinoGameUrlFailed(requestId, error)));
     }
 
     public BaseLiveData<GameURL> getCasinoGameUrl() {
         return casinoGameUrl;
+    }
+
+    public BaseLiveData<LaunchState> getCasinoGameLaunchState() {
+        return casinoGameLaunchState;
+    }
+
+    private void onCasinoGameUrlReceived(int requestId, GameURL url) {
+        if (requestId != launchRequestId)
+            return;
+        // The URL goes first, so that whoever sees READY can already read it.
+        casinoGameUrl.update(url);
+        updateLaunchState(LaunchState.READY);
+    }
+
+    private void onCasinoGameUrlFailed(int requestId, Throwable error) {
+        ErrorLogger.logError(error);
+        if (requestId == launchRequestId)
+            updateLaunchState(LaunchState.FAILED);
+    }
+
+    private void updateLaunchState(LaunchState state) {
+        launchState = state;
+        casinoGameLaunchState.update(state);
     }
 
     public void isGuest() {
